The factory tests only look at each widget once, on a screen built one way, and the list case tries only a doubled bar in the middle. Nothing checks that a widget's template is the same wherever it sits on the screen, that asking for a model twice gives the same template, that bars at the start or end of a list are dropped like inner ones, or that an unknown widget stays unset as rich text. The helper also always loads into the same root folder, so a test cannot load a second screen safely. These cases should be covered.

The helper `templates` builds a screen whose only top-level child is a Body. It loads it through `TestPrototypes.load` into `folder.getRoot()` and maps each of the Body's children to `ComponentFactory.getComponentModel(...).getTemplate()`. Every test calls it once with one fixed run of widgets and checks each template at a fixed index. This pins what a widget produces in that one arrangement. It does not show that the template depends only on the widget itself.

The gaps follow from what the file already claims. The comment on `flipSwitchesAndChoiceGroups` says checkbox and radio ids count from 1. The way the models are built never shows whether that numbering is local to one call. If the factory kept any running state, the second request for the same component, or a widget further down the page, could get different ids or text. The current tests would not notice. Likewise `listsSkipEmptyItems` says empty items are dropped, but the only empty item it tries sits between two real ones. Bars at the very start or end, or a value made only of bars, are the easiest places for a splitter to treat differently. Finally, the wrong-type test shows that the name Paragraph resolves differently for label and rich text. Marquee, though, is tried only as a label, so nothing shows that an unknown name is unset for both kinds.

Loading more than one screen in a test is the first obstacle. Every call to the helper loads into the same `folder.getRoot()`, and whatever `TestPrototypes.load` writes there would probably collide with a second load. I want the helper to load into `folder.newFolder()` instead. That gives each load its own empty directory under the rule's temporary folder, so one test can build several screens. I also want to split out the part that returns the component list, as `components`, so a test can reach the components themselves. `templates` keeps its signature and still returns the i-th template in document order, and the existing tests do not change.

For the list edges, I load `'|A|'` as a BasicList next to a plain `'A'` BasicList and a NavBar whose value is `'||'`. Under the dropping rule, `'|A|'` must give exactly the single-item markup `<ul data-role="listview" data-theme="c"><li><a href="">A</a></li></ul><br>`, the same string as `'A'`. The NavBar of bars alone must give the same `<div data-role="navbar"><ul></ul></div><!-- /navbar --><br>` that the existing empty-value case gives. I use the existing literals so the new assertions stay tied to shapes the file already states.

For position, a new test puts a rich-text Paragraph first, then a Check box group, then the BasicList `'A||B'`, then a Flip Switch `'No|Yes'`. That is a different order from any existing test. The assertions reuse known outputs: `<p>c</p>` at index 0, `checkbox-1a` still present at index 1, the full two-item list literal at index 2, and the off/on option tail at index 3. The test then loads the list and the flip switch each on its own screen and requires the same strings. This is the case that needs a fresh folder per load. I could compare only against the literals, but the alone-versus-among-neighbours comparison states the intent directly.

For repeatability, a test takes the components of a Check box group, a Radio choice and a Flip Switch. It asks the factory twice for each. It first asserts the initial template is not null, so the equality cannot pass on two nulls, and then asserts the second template equals the first. That needs `assertNotNull`, so the static import list grows by one. I picked the numbered widgets because they are the ones where hidden counting would show.

In the wrong-type test, a rich-text Marquee joins the three widgets at index 3 and must also be null. The comment there says Marquee matches nothing. It has to mention that this now holds for both kinds, or it would describe only the label case.

An example: today `listsSkipEmptyItems` loads only `'A||B'` and an empty NavBar. With the new lines, `'|A|'` splits into an empty item, A and an empty item. Both empties are dropped, so one `li` for A remains and the string equals the one for `'A'`. Another example: the Check box group `'A|B'` sits at index 1, after a rich-text paragraph. Under both the present factory and the wanted behaviour, it must still contain `id="checkbox-1a"`. The flip-switch test already shows this holds after another widget.

Nothing is loosened. Every existing assertion keeps its exact text, and `templates` returns the same array it did. The one behavioural change in the test class is where screens are written: in fresh subfolders of the same temporary folder, still cleaned up by the rule. The suite then pins that templates depend only on each widget's kind, name and value. A widget's place on the screen, earlier requests, and bars at either end of a list must not change them.

@@ -7,6 +7,7 @@
 package com.synezo.generatejquerymobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The body markup goes under the Body, which is the root's first child, so result[i] is the
-	 * template of the i-th widget in document order.
+	 * The body markup goes under the Body, which is the root's first child, so the list holds the
+	 * widgets in document order. Each load gets its own new folder, so a test may load several
+	 * screens.
+	 */
+	private List<ICanvasComponent> components(String body) throws Exception {
+		return TestPrototypes.load(folder.newFolder(),
+				"<screen name='S'><component widget='Body'>" + body + "</component></screen>")
+				.get(0).getApiRoot().getApiChildren().get(0).getApiChildren();
+	}
+
+	/**
+	 * result[i] is the template of the i-th widget in document order.
 	 */
 	private String[] templates(String body) throws Exception {
-		List<ICanvasComponent> components = TestPrototypes.load(folder.getRoot(),
-				"<screen name='S'><component widget='Body'>" + body + "</component></screen>")
-				.get(0).getApiRoot().getApiChildren().get(0).getApiChildren();
+		List<ICanvasComponent> components = components(body);
 		String[] result = new String[components.size()];
 		for (int i = 0; i < result.length; i++) result[i] = ComponentFactory.getComponentModel(components.get(i)).getTemplate();
 		return result;
@@ -43,6 +52,12 @@
 		String[] t = templates("<label widget='BasicList' value='A||B'/><label widget='NavBar' value=''/>");
 		assertEquals("<ul data-role=\"listview\" data-theme=\"c\"><li><a href=\"\">A</a></li><li><a href=\"\">B</a></li></ul><br>", t[0]);
 		assertEquals("<div data-role=\"navbar\"><ul></ul></div><!-- /navbar --><br>", t[1]);
+		// Bars at either end only add empty items, so '|A|' gives the same single item as 'A',
+		// and a value of bars alone gives an empty ul like an empty value does.
+		t = templates("<label widget='BasicList' value='|A|'/><label widget='BasicList' value='A'/><label widget='NavBar' value='||'/>");
+		assertEquals("<ul data-role=\"listview\" data-theme=\"c\"><li><a href=\"\">A</a></li></ul><br>", t[0]);
+		assertEquals(t[0], t[1]);
+		assertEquals("<div data-role=\"navbar\"><ul></ul></div><!-- /navbar --><br>", t[2]);
 	}
 
 	@Test
@@ -71,13 +86,42 @@
 	}
 
 	@Test
+	public void templatesDoNotDependOnNeighbours() throws Exception {
+		// A widget's template rests on its own kind, name and value only: the same widgets in a
+		// new order, or alone on a screen, give the same strings.
+		String[] t = templates("<richtext widget='Paragraph' value='c'/><label widget='Check box group' value='A|B'/>"
+				+ "<label widget='BasicList' value='A||B'/><label widget='Flip Switch' value='No|Yes'/>");
+		assertEquals("<p>c</p>", t[0]);
+		assertTrue(t[1], t[1].contains("id=\"checkbox-1a\" class=\"custom\" /><label for=\"checkbox-1a\">A</label>"));
+		assertEquals("<ul data-role=\"listview\" data-theme=\"c\"><li><a href=\"\">A</a></li><li><a href=\"\">B</a></li></ul><br>", t[2]);
+		assertTrue(t[3], t[3].endsWith("<option value=\"off\">No</option><option value=\"on\">Yes</option></select><br>"));
+		assertEquals(t[2], templates("<label widget='BasicList' value='A||B'/>")[0]);
+		assertEquals(t[3], templates("<label widget='Flip Switch' value='No|Yes'/>")[0]);
+	}
+
+	@Test
+	public void askingTwiceGivesTheSameTemplate() throws Exception {
+		// Numbered widgets must not carry a count from one call to the next, so a second model
+		// for the same component matches the first.
+		List<ICanvasComponent> components = components("<label widget='Check box group' value='A|B'/>"
+				+ "<label widget='Radio choice' value='A|B'/><label widget='Flip Switch' value='No|Yes'/>");
+		for (ICanvasComponent component : components) {
+			String first = ComponentFactory.getComponentModel(component).getTemplate();
+			assertNotNull(first);
+			assertEquals(first, ComponentFactory.getComponentModel(component).getTemplate());
+		}
+	}
+
+	@Test
 	public void wrongTypeOrUnknownWidgetLeavesTemplateUnset() throws Exception {
 		// The same widget name Paragraph gives null as a label but <p>c</p> as rich text, so the
 		// choice depends on both the component kind and the name; Marquee matches nothing and
-		// stays null.
-		String[] t = templates("<label widget='Paragraph' value='a'/><label widget='Marquee' value='b'/><richtext widget='Paragraph' value='c'/>");
+		// stays null, as a label and as rich text alike.
+		String[] t = templates("<label widget='Paragraph' value='a'/><label widget='Marquee' value='b'/><richtext widget='Paragraph' value='c'/>"
+				+ "<richtext widget='Marquee' value='d'/>");
 		assertNull(t[0]);
 		assertNull(t[1]);
 		assertEquals("<p>c</p>", t[2]);
+		assertNull(t[3]);
 	}
 }
